On the shop detail page, the safeguard grid and the coupon strip belong to the list's single content row, and their fields are only set when the adapter renders that row. The safeguard and coupon downloads, however, start in initViews right after the adapter is attached. Nothing makes sure their replies arrive after the row exists. A fast reply can write into views that are not assigned yet and crash the screen.

These two downloads should only run once the row's views exist. A newly inflated row should also get its safeguards and coupons filled in.

Today initViews attaches ServiceDetailsAdapter to the pull-to-zoom list and then starts four downloads in a row: checkAttention, loadSafeguards, getShopCouPon and loadGoodReputation. The file header says the callbacks write into views that ServiceDetailsAdapter.getView assigns to activity fields when it renders the row. For two of the four that is a real ordering dependency. The attention callback writes to collectionButton and the good-rate callback to goodRateView, and initViews looks both up from the pull root before the downloads start. Those two are safe. The safeguard grid and the coupon strip are different. They are inflated in getView and only published to fields there.

Attaching an adapter does not run getView on the spot. The list renders its row on a later layout pass. Until then the grid and coupon fields are probably still null. The download replies arrive on their own schedule, and nothing in the code orders them after that first layout. On the path through loadShopInfo, initViews itself runs inside a download callback, so the list has barely been handed its adapter when the next requests leave. If a "Safeguard" or "getCouponPage" reply wins that race, its callback dereferences an unassigned field and the activity crashes. The failure is timing-dependent, which makes it hard to notice and easy to ship.

The simplest correct ordering is to let the row start the downloads that write into it. getView already knows when it has just inflated a row, because convertView was null. That is exactly when the grid and coupon views are new and empty. So I note newRow = convertView == null at the top of getView, before convertView is overwritten. After the field assignments I call loadSafeguards and getShopCouPon when newRow is true. By the time either request is even sent, the fields its callback uses are set. initViews keeps checkAttention and loadGoodReputation, because their views come from the header and are ready earlier.

I considered another approach: keep the downloads in initViews, store their results, and have both the callbacks and getView apply whatever arrived, whichever comes last. That works, but it means lifting both callback bodies into new methods, adding "loaded" flags and tracking two sources of truth for what the strip shows. Starting the requests from the row is smaller. It keeps every callback body as it is and removes the race instead of managing it. The loaders were also clearly written to be called more than once. Their comments say they clear their lists before refilling, so a repeated call replaces rather than appends. That fits a design where they run once per inflated row.

Only new rows trigger the fetch, not every getView call. bindShopView already runs on every bind, and I do not want each rebind to fire two more network requests. A recycled row still carries the grid adapter, the visible strip and the preview labels that earlier replies put into it, so there is nothing to refresh. A row inflated from scratch has blank views. Fetching again for it is what actually fills them, and that also covers a case the old code never handled.

Some edge cases. The coupon callback, when it gets an empty or null list, hides the strip and does not touch shopCoupons. On a first fetch that list is empty anyway, so nothing changes in practice. checkAttention and loadSafeguards both write the shared static C.key.condition. Each loader passes that value to downloadStart immediately, so changing which method starts which request does not mix up the filters. The shop id used by both loaders comes from shopBean, which is set before initViews, so starting them later from getView reads the same id. If a reply arrives after the activity's row has been replaced, it writes into whichever views the fields point to at that moment. That is no worse than before and is not a realistic path with one row.

Two examples. Suppose the coupon reply returns two rows with extendCount 100 and face value 10, and extendCount 200 and face value 30, and it lands before the first layout pass. Today the callback probably reaches the coupon strip field while it is still null and throws. With the new ordering the request is sent from getView after the strip field is assigned, so the strip becomes visible with the labels "满100减10" and "满200减30". Now suppose a safeguard reply with three names. Today, if it arrives early, the grid field is unassigned. Afterwards the grid receives its adapter with three items and the rotating icons.

Several comments have to follow the behaviour. The header sentence about the callbacks now separates the header-bound downloads from the row-bound ones and says getView starts the latter. The initViews comment no longer says four downloads start there. The ServiceDetailsAdapter description gains a sentence saying that each newly inflated row starts the safeguard and coupon downloads. The in-code comment at the call site in getView explains why only fresh rows fetch.

A test should simulate the order in which replies are delivered. First, no "Safeguard" or "getCouponPage" request may be issued before the first getView call. Second, after getView inflates a row, exactly one of each is sent, and none are sent on a getView call that reuses a convertView. Third, a coupon reply delivered immediately after that first getView shows the strip with the expected preview labels. The attention and good-rate requests should still be issued from initViews as before.

@@ -3,9 +3,10 @@
  * action buttons, and the single content row holds coupon chips, a safeguard grid and a three-tab
  * pager. The shop arrives either as JSON in the "json1" extra or from a "Shop" download keyed by
  * the cached "shopid", and initViews runs only once shopBean is set. initViews starts separate
- * downloads for attention state, safeguards, coupons and good-review rate, and their callbacks
- * write into views that ServiceDetailsAdapter.getView assigns to activity fields when it renders
- * the row. Writes (follow, unfollow, claiming a coupon) go through UploadToServer and return to
+ * downloads for attention state and good-review rate, whose callbacks write into header views.
+ * The safeguard and coupon downloads write into views that ServiceDetailsAdapter.getView assigns
+ * to activity fields when it renders the row, so getView starts them itself once that row has
+ * been inflated. Writes (follow, unfollow, claiming a coupon) go through UploadToServer and return to
  * uploadResponse, which routes on the tag passed with each upload.
  */
 package com.pellaDex.control;
@@ -253,12 +254,11 @@
         // button are ready whenever the responses arrive.
         setHeaderSize(listView);
         initPopMenu();
-        // Four downloads start here. Each callback checks its own tag and updates its own views or
-        // fields: the collection button, the safeguard grid, the coupon strip or the good-rate
-        // text.
+        // Two downloads start here, and their callbacks only touch header views found above: the
+        // collection button and the good-rate text. The safeguard grid and coupon strip live in
+        // the list row, which does not exist until getView inflates it, so loadSafeguards and
+        // getShopCouPon are started from there instead.
         checkAttention();
-        loadSafeguards();
-        getShopCouPon();
         loadGoodReputation();
 
 
@@ -724,7 +724,9 @@
 
     /**
      * Renders the single content row. Besides inflating the row, getView publishes its child views
-     * into activity fields so that the download callbacks and bindShopView can reach them.
+     * into activity fields so that the download callbacks and bindShopView can reach them. Each
+     * newly inflated row also starts the safeguard and coupon downloads, so their replies always
+     * find the row's views already assigned.
      */
     public class ServiceDetailsAdapter extends BaseAdapter {
 
@@ -746,6 +748,9 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHold viewHolder = null;
+            // Remembered before convertView is replaced, so the row downloads below start only for
+            // a freshly inflated row.
+            boolean newRow = convertView == null;
             // Child views are looked up once per inflated row and cached in a ViewHold through
             // setTag; reused rows read them back from the tag.
             if (convertView == null) {
@@ -777,6 +782,15 @@
             coupon3View = viewHolder.coupon3Text;
             tabLayout = viewHolder.tabLayout;
             viewPager = viewHolder.viewPager;
+
+            // The safeguard and coupon callbacks write into the fields assigned just above, so
+            // their requests go out only from here. A new row has empty views and is filled by a
+            // fresh fetch; the loaders rebuild their lists from each reply rather than appending.
+            // A recycled row keeps what earlier replies put into it.
+            if (newRow) {
+                loadSafeguards();
+                getShopCouPon();
+            }
 
             // bindShopView runs on every getView call, not only on first inflation.
             bindShopView();
